SDKConfigService treats a fetched config differently depending on which call fetched it. After fetchUploadHost fetches a config, the trouble policies in it stay unparsed, even when the subscription later delivers an equal config. After getTroubleConfig fetches one, the service does not keep it, so the next fetchUploadHost has to request it again. Any config that arrives should take full effect, whichever request brought it: settings, trouble policies and upload host together, with no moment where a new config sits beside old policies. This saves needless requests. Fallbacks for blank or malformed values should stay as they are.

A config can reach this service in three ways, and each of them updates a different part of the state. The subscription in init sets sdkConfig and parses both troubleMsg and uploadHost. The request in fetchUploadHost sets sdkConfig and parses only uploadHost. The request in getTroubleConfig parses only troubleMsg and never stores the config. The three fields sdkConfig, troubleConfigs and uploadHost are therefore only in step from the first delivery when the subscription happens to deliver first.

The fetchUploadHost case is the worse one, because the init callback cannot repair it. Suppose the first config to arrive comes through fetchUploadHost, and its trouble message has a usable entry for level 1 with a retryTimeInterval of 60000. Today sdkConfig is set, uploadHost is parsed and troubleConfigs stays null. When the subscription then delivers an equal config, the condition sdkConfig != it is false, so parseTroubleConfig is skipped. The next getTroubleConfig for level 1 finds troubleConfigs null and issues another request, although the 60000 entry is already in the cached config. With the change, fetchUploadHost stores the parsed policies as well, and getTroubleConfig answers with the 60000 entry from memory.

The opposite order wastes a request too. If getTroubleConfig fetches the config first, today it fills troubleConfigs but leaves sdkConfig null. A following fetchUploadHost sees the null and requests the same data again. Anything else that reads sdkConfig also behaves as if no config had arrived. After the change, the first answer is kept in full, and fetchUploadHost looks up the host in the cached config without a second request.

There is also a smaller problem inside the init callback itself. It assigns sdkConfig first, then calls parseTroubleConfig, then parseUploadHost. When config B replaces config A, a caller on another thread can read B from sdkConfig while troubleConfigs still holds the policies of A. The fields are plain variables, so nothing guarantees that another thread sees the new values promptly either. Deliveries probably arrive on a worker thread, so I want to close this gap in the same change.

I replace the three fields with one holder, AppliedConfig, which carries the config, the parsed policies and the host. A single function, applyConfig, builds a complete holder from a delivered config and then publishes it with one assignment. The init callback and both one-shot callbacks go through applyConfig, so the effect of a config no longer depends on the request that brought it.

The smallest alternative would be to add the missing parse call and the missing assignment to the two one-shot callbacks. That would fix the two orders above, but it would leave three copies of the same sequence that have to be kept equal by hand, and it would still update three fields one after the other. Dropping the equality check in init would let the subscription repair the skipped policies, but getTroubleConfig would still throw away the config it fetched. One shared path removes the cause instead of its symptoms.

To make this work, parseTroubleConfig and parseUploadHost stop writing to fields and return their result. Each takes the previous value as a second parameter and returns it where it used to leave its field untouched. For parseTroubleConfig this is the blank message, and for parseUploadHost it is the blank string and the JSONException. If config B has an upload host of "null", for example, the host found in config A survives today, and it still survives because applyConfig passes current?.uploadHost as the previous value.

One difference between the two parsers has to stay. On a JSONException, parseTroubleConfig does not fall back to the previous policies: it stores the table with whatever was parsed before the failure. It would be tempting to align it with the host, but that would change which policy a caller gets for a malformed message. It would also leave troubleConfigs null after a malformed first message, and getTroubleConfig would then request again on every call. So the function still returns mTroubleConfig after the try block.

The equality check moves from init into applyConfig. It was unsafe before because sdkConfig could be set while the policies were unparsed. Now a config is only ever stored together with both parsed results, so finding an equal config really means there is nothing left to do, and the current holder can be returned. If two one-shot requests overlap and bring equal configs, the second one reuses the holder that the first one built.

The applyConfig function reads the current holder, derives the next one and writes it back, so two deliveries at once could overwrite each other. I mark it with @Synchronized, and I mark the holder field with @Volatile so that readers need no lock. The TimeoutObserver is called after applyConfig has returned, so no callback code runs while the lock is held. The field is declared before the init block, which matters if the subscription delivers during construction.

The host needs one extra step. Today fetchUploadHost parses the cached host string on every call, which is how a change of region or area code takes effect without a new config. Returning the host stored in the holder would lose that. I keep the repeated lookup in refreshUploadHost, which runs under the same lock, keeps the config and the policies of the current holder, and replaces only the host.

In getTroubleConfig, a null troubleConfigs remains the signal to request again, even when a config is already cached. This covers a config whose trouble message is blank: no policies exist, the caller gets defaultTroubleConfig, and the next call asks again, exactly as it does today. I considered treating any stored config as final here, but then a caller could no longer trigger a fresh request in that situation, and nothing in this problem calls for that.

Callers keep the same methods and types. HealthChecker passes its observers to getTroubleConfig and receives a TroubleConfig as before, only sooner when the config came in through the host request. BaseUploadTask calls getAccountIntervalTime, which probably reads sdkConfig, so it can now see a configured interval after a trouble request. I keep sdkConfig as a read-only property over the holder so that such readers need no change. One point still has to be checked: fetchUploadHost now also runs the trouble parsing, which catches only JSONException, so TrackParseUtil.convertToInstance should not throw anything else on bad input.

Tests should pin down both orders. After a fetchUploadHost that fetched a config with policies, getTroubleConfig must answer without another request, also when the subscription has delivered an equal config in between. After a getTroubleConfig that fetched a config, fetchUploadHost must answer without another request. Further cases should cover a blank trouble message on the first config, which gives the default and a new request on the next call, and a second config with a blank or malformed host, which keeps the earlier host. A last case should change the region between two fetchUploadHost calls and expect the second call to return the host of the new region.

@@ -70,14 +70,25 @@
     private val defaultTroubleConfig = TroubleConfig()
 
     /**
-     * Null until a non-blank trouble message is parsed; getTroubleConfig uses null as the signal
-     * to request config again.
-     */
-    private var troubleConfigs: SparseArray<TroubleConfig>? = null
-
-    private var sdkConfig: SDKConfig? = null
-
-    private var uploadHost: String? = null
+     * One delivered config together with the state parsed from it. troubleConfigs is null until a
+     * non-blank trouble message is parsed; getTroubleConfig uses null as the signal to request
+     * config again.
+     */
+    private class AppliedConfig(
+        val config: SDKConfig,
+        val troubleConfigs: SparseArray<TroubleConfig>?,
+        val uploadHost: String?)
+
+    /**
+     * Always replaced as a whole, so a reader never sees a new config beside policies or a host
+     * that have not been brought up to date with it. Declared before the init block, whose
+     * subscription writes it.
+     */
+    @Volatile
+    private var appliedConfig: AppliedConfig? = null
+
+    private val sdkConfig: SDKConfig?
+        get() = appliedConfig?.config
 
     private val globalConfigs: MutableList<GlobalConfig> = mutableListOf()
 
@@ -98,11 +109,7 @@
         BaseControlService.register(this)
         requestSDKConfig(subscribeOnce = false) {
             logger.logDebug("SDKConfigService", "init sdkConfig is =[$it]")
-            if (sdkConfig != it) {
-                sdkConfig = it
-                parseTroubleConfig(it.troubleMsg)
-                parseUploadHost(it.uploadHost)
-            }
+            applyConfig(it)
         }
     }
 
@@ -112,12 +119,18 @@
         return config.isEmpty() || config == "\"\"" || config == "null"
     }
 
-    private fun parseTroubleConfig(configString: String) {
+    /**
+     * Returns the policies found in [configString], or [previous] when it is blank.
+     */
+    private fun parseTroubleConfig(
+        configString: String,
+        previous: SparseArray<TroubleConfig>?
+    ): SparseArray<TroubleConfig>? {
         if (isBlankConfig(configString)) {
-            return
-        }
-        // troubleConfigs is assigned after the try, so if a JSONException hits at level 2, the
-        // level 1 entry parsed before it is still stored.
+            return previous
+        }
+        // mTroubleConfig is returned after the try, so if a JSONException hits at level 2, the
+        // level 1 entry parsed before it is still kept.
         val mTroubleConfig = SparseArray<TroubleConfig>(3)
         try {
             val safeJson = SafeJson.fromJson(configString)
@@ -138,12 +151,15 @@
             logger.logError("SDKConfigService",
                 "parseTroubleConfig error=[${stackMsg(e)}]")
         }
-        troubleConfigs = mTroubleConfig
-    }
-
-    private fun parseUploadHost(json: String) {
+        return mTroubleConfig
+    }
+
+    /**
+     * Returns the host found in [json], or [previous] when it is blank or malformed.
+     */
+    private fun parseUploadHost(json: String, previous: String?): String? {
         if (isBlankConfig(json)) {
-            return
+            return previous
         }
         try {
             val safeJson = SafeJson.fromJson(json)
@@ -154,12 +170,42 @@
                 host = safeJson.getString(TrackConfigHolder.getAreaCode().value)
             }
             logger.logDebug("SDKConfigService", "parseUploadHost success = [$host]")
-            // On JSONException this assignment is skipped and the previous host is kept.
-            uploadHost = host
+            return host
         } catch (e: JSONException) {
             logger.logError("SDKConfigService",
                 "parseUploadHost error: ${stackMsg(e)}")
-        }
+            return previous
+        }
+    }
+
+    /**
+     * The only way a delivered config enters the cached state, whichever request brought it. A
+     * config equal to the cached one has been parsed completely already and changes nothing.
+     */
+    @Synchronized
+    private fun applyConfig(config: SDKConfig): AppliedConfig {
+        val current = appliedConfig
+        if (current != null && current.config == config) {
+            return current
+        }
+        val next = AppliedConfig(
+            config,
+            parseTroubleConfig(config.troubleMsg, current?.troubleConfigs),
+            parseUploadHost(config.uploadHost, current?.uploadHost))
+        appliedConfig = next
+        return next
+    }
+
+    /**
+     * Looks up the host in the cached config again, so a change in region or area code is picked
+     * up without a new config.
+     */
+    @Synchronized
+    private fun refreshUploadHost(): String? {
+        val current = appliedConfig ?: return null
+        val host = parseUploadHost(current.config.uploadHost, current.uploadHost)
+        appliedConfig = AppliedConfig(current.config, current.troubleConfigs, host)
+        return host
     }
 
     /**
@@ -194,33 +240,23 @@
 
     override fun getTroubleConfig(level: HealthLevel, callback: TimeoutObserver<TroubleConfig>) {
         checkUpdate()
-        troubleConfigs?.let {
+        appliedConfig?.troubleConfigs?.let {
             // SparseArray.get returns defaultTroubleConfig for levels with no stored entry.
             callback.sendData(it.get(level.value(), defaultTroubleConfig))
-        } ?: run {
-            // If the fetched trouble message is blank, parsing returns early, troubleConfigs stays
-            // null and the default is sent.
-            requestSDKConfig {
-                parseTroubleConfig(it.troubleMsg)
-                troubleConfigs?.let { list ->
-                    callback.sendData(
-                        list[level.value()] ?: defaultTroubleConfig)
-                } ?: callback.sendData(defaultTroubleConfig)
-            }
+        } ?: requestSDKConfig {
+            // If no non-blank trouble message has arrived yet, troubleConfigs is still null here
+            // and the default is sent.
+            val troubleConfigs = applyConfig(it).troubleConfigs
+            callback.sendData(troubleConfigs?.get(level.value()) ?: defaultTroubleConfig)
         }
     }
 
     override fun fetchUploadHost(callback: TimeoutObserver<String>) {
         checkUpdate()
-        sdkConfig?.let {
-            // Reparses on every call, so a change in region or area code is picked up from the
-            // cached config.
-            parseUploadHost(it.uploadHost)
-            callback.sendData(uploadHost)
+        appliedConfig?.let {
+            callback.sendData(refreshUploadHost())
         } ?: requestSDKConfig {
-            sdkConfig = it
-            parseUploadHost(it.uploadHost)
-            callback.sendData(uploadHost)
+            callback.sendData(applyConfig(it).uploadHost)
         }
     }
 
